When several login requests on one screen fail together, for example because the connection drops, the shared failure handling posts the same temporary-error toast once per failed request. The user then gets a run of identical messages about one problem. Please make a burst of such failures produce a single toast, with another possible once two seconds have passed since the last one posted, so that a lasting problem is still reported. Every failure must still be logged. Toasts that screens post themselves must not be held back, and a screen that needs a toast for every failure must be able to have that.

The shared `exceptionHandler` does two things for each throwable it receives: it logs a warning if that level is enabled, and then it unconditionally calls `postErrorToastEvent` with the `login_error_temporary` string. Nothing in it remembers that the same text went out a moment ago. The text does not depend on the throwable either, so two failures from one cause give the user exactly the same sentence twice.

Coroutines launched separately with this handler each report their own failure, so a screen with three requests in flight when the connection goes away gets three calls and three toasts. Several login view models extend this base class, including the step one, step two and FIDO ones, so the sensible place to deal with this is here and not in each screen. Whether a given screen really runs requests in parallel still has to be checked, but a quick series of failing retries leads to the same pile-up.

I want the restriction to sit in the handler and not in `postErrorToastEvent`. That function takes any message, and a screen that calls it directly is probably reacting to something specific the user just did, such as a rejected input. Swallowing the second of two such messages would hide real feedback. The handler's toast is the generic one, and a repeat of it tells the user nothing new. So the handler asks a small private function, `claimFailureToast`, whether it may post, and calls `postErrorToastEvent` only when the answer is yes.

The logging stays ahead of that question. Each failure can have a different cause, and the warning carries the throwable, so dropping log entries along with toasts would lose the information needed to diagnose a burst. The comment above the `try` promises that the toast is still posted after a logging failure. That is no longer true in every case, so it has to say that the toast is still considered. The class description at the top needs the same correction.

With failures at 10000, 10040 and 12500 milliseconds since boot, the present handler calls `postErrorToastEvent` three times. With the new check and the default interval of 2000, the first failure finds no earlier time and posts. The second is 40 milliseconds later and is held back. The third is 2500 milliseconds after the first and posts again, so the user sees two toasts, and all three failures still go through the logging step.

The interval counts from the last toast that was posted, not from the last failure. Take failures at 10000, 11900 and 12000: the second is 1900 milliseconds after the first and is turned away without touching the stored time, and the third is exactly 2000 after the first, which satisfies the comparison, so it posts. If rejected failures extended the interval, a request failing every second would show one toast and then stay silent for as long as the trouble lasted, which is the opposite of what a user needs.

A coroutine exception handler can be invoked on whichever thread the failing coroutine was using, so two failures may arrive truly at once. If both read the old time before either stored the new one, both would post, and that is precisely the burst I am trying to collapse. Reading, comparing and storing therefore happen under one lock. For the clock I use `SystemClock.elapsedRealtime()`, because wall time can jump when the device clock is corrected and could then block toasts for far too long. It also keeps counting while the device sleeps, so a failure after waking is not mistaken for part of the earlier burst.

The option for a screen that wants every toast is an overridable property, `failureToastInterval`. Zero switches the restriction off, since the elapsed time is never below zero. I make it a getter and not a stored value, so the default does not depend on the order in which base and subclass are initialised. The stored time belongs to the instance, so one screen's toast never silences another's. Subclasses that replace `exceptionHandler` altogether keep whatever they do now.

Tests should drive the handler with a controlled clock and collect from `eventFlow`. They should pin down that the first failure posts, that one just inside the interval does not, that one exactly at 2000 milliseconds does, and that a rejected failure leaves the interval where it was. A subclass returning zero should get one toast per failure. A direct `postErrorToastEvent` call right after a handler toast should still arrive. A concurrent case with several failures released together should yield a single toast.

@@ -2,12 +2,14 @@
  * Base view model for login screens that sends messages, alerts, toasts and other login events
  * into one event flow. Each event is emitted from a coroutine in the view model's scope. A shared,
  * overridable exception handler logs a failure as a warning and then posts a temporary-error
+ * toast, unless it posted one only a moment before, so that a burst of failures shows a single
  * toast. The login manager and app context are looked up again on every access.
  */
 package unnamed
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.naver.whaleclass.R
@@ -24,7 +26,7 @@
     open val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
         val tag = logger.tag
         // A failure while logging is printed and swallowed, so the error toast below is still
-        // posted.
+        // considered.
         try {
             if (Logger.isEnabled(LogLevel.WARN)) {
                 Logger.log(LogLevel.WARN, tag, throwable, "[WorksLoginSDK] LoginBaseViewModel apiExceptionHandler")
@@ -33,10 +35,43 @@
             e.printStackTrace()
         }
 
-        postErrorToastEvent(appContext.getString(R.string.login_error_temporary))
+        // Failures that arrive together usually share one cause, so only the first one is shown.
+        if (claimFailureToast()) {
+            postErrorToastEvent(appContext.getString(R.string.login_error_temporary))
+        }
     }
 
     val eventFlow = MutableEventFlow<LoginEvent>()
+
+    /**
+     * Time in milliseconds, counted from the last toast posted by [exceptionHandler], during which
+     * further failures are logged but post no toast of their own. A screen that needs a toast for
+     * every failure overrides this with zero.
+     */
+    protected open val failureToastInterval: Long
+        get() = 2_000L
+
+    // Coroutines can fail at the same time on different threads, so the last toast time is checked
+    // and updated under one lock.
+    private val failureToastLock = Any()
+
+    // Time since boot of the last toast posted by the handler, or null before the first one.
+    private var lastFailureToastTime: Long? = null
+
+    /**
+     * Returns whether a failure may post its toast now, and if so starts a new interval. A failure
+     * that is turned away does not extend the interval, so a lasting problem keeps being reported.
+     */
+    private fun claimFailureToast(): Boolean = synchronized(failureToastLock) {
+        // Unlike the wall clock, this clock never jumps when the device time is changed.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastFailureToastTime
+        val allowed = last == null || now - last >= failureToastInterval
+        if (allowed) {
+            lastFailureToastTime = now
+        }
+        allowed
+    }
 
     fun postMessageEvent(message: String) {
         viewModelScope.launch(block = MessageEventCoroutine(this, message, null, null))
